An ImageConfig.Builder can be kept and its build() called many times, but some settings cannot be undone once made. withAnim() and isCircle() only switch their option on. The two setListener overloads make a plain setListener(null) ambiguous. There is also no way to wipe a builder back to a blank request. A builder shared by a list or adapter therefore carries the fade, the circle crop and the listeners into every later request. Each option should be settable both ways, and a builder should be clearable, without changing what existing calls produce.

ImageConfig is a plain value holder. Builder collects settings in its own fields, and build() copies them into a new instance through the private constructor. The class comment says fields never set keep Java defaults (0, false, null), and the loader treats those as "not set". The Builder comment says build() may be called repeatedly and each call copies the builder's current values. So the design already invites reuse: build one config, change a setting, build another.

The weakness is that not every setting can be changed in both directions. scaleType(int), url, view, placeHolder, error and size all take a value, so a caller can pass 0 or null to get back to the default. withAnim() and isCircle() take no argument and only assign true. Once a builder has had either called, every later build() carries isInitAnim or isCircle as true. The loader checks config.isInitAnim() and config.isCircle() and reacts to them, so a reused builder keeps fading and circle-cropping images it was never meant to.

The listeners have a subtler problem. setListener is overloaded for IPhotoLoadListener and IBitmapLoadListener. A literal setListener(null) does not compile because the call is ambiguous. The only way to drop a listener is a cast such as setListener((IPhotoLoadListener) null), which is easy to miss and reads badly. In the Drawable path the loader only calls the photo listener when getPhotoLoadListener() != null. A listener left behind on a reused builder keeps receiving callbacks for requests that belong to someone else, holding on to whatever it captured.

What I want is an option on Builder that lets each switch be set explicitly, plus a way to return the whole builder to its freshly-constructed state. This file only carries configuration, so the change belongs here and touches nothing in how the loader reads it.

For the booleans I add overloads withAnim(boolean) and isCircle(boolean) next to the existing no-argument methods. The existing methods become one-line delegations, withAnim(true) and isCircle(true), so their behaviour is unchanged. Every current caller chaining .withAnim() or .isCircle() still gets true in the built config. I considered new names like circle(boolean), but the file names builder methods after the option, and the getter on ImageConfig is also called isCircle(). An overload keeps one name per option and stays source compatible. The Builder's isCircle and ImageConfig's isCircle getter live on different classes, so the overload does not clash with the getter.

For listeners I add clearListeners(), which nulls both mPhotoLoadListener and mBitmapLoadListener. A separate remover per listener type would double the surface for little gain. Dropping just one listener is still possible with the cast, and the Builder comment will say so. Clearing both at once matches the usual reuse case, where the next request is unrelated. The field comment on mBitmapLoadListener says the Bitmap load path requires it to be set. So after clearListeners() a caller going down that path must set a new bitmap listener before building. I state that in the method's comment rather than enforcing it, because the Drawable path legitimately runs with no listener.

For a whole-builder reset I add reset(). It assigns every Builder field its Java default: loadType 0, url null, placeholder 0, errorPic 0, imageView null, isInitAnim false, height and width 0, isCircle false, and both listeners null. Those are exactly the values a new Builder() has, so reset() then build() gives the same config as ImageConfig.getBuiler().build(). It returns this so it chains like the other setters. I keep it on the Builder and do not touch ImageConfig instances. They stay immutable from the outside, and the constructor copy means configs built earlier are unaffected.

That copying is the main edge case worth spelling out. Configs built before a reset keep their own values. url, ints and booleans are copied by value. The view and listener references are copied as references, so nulling the builder's field does not null them inside an already built config. The shared-reference note in the Builder comment stays true, and reset() cannot reach into a request the loader is already running.

A concrete example under the present code: a builder with url "a", withAnim() and isCircle(). build() gives a config with isInitAnim true and isCircle true. The caller then sets url "b" and wants a plain square image. There is no call that yields false, so the second build() again reports isInitAnim true and isCircle true. With the new lines, calling withAnim(false).isCircle(false) before the second build() gives isInitAnim false and isCircle false for "b". The first config still reports true for both.

Second example: a builder with placeHolder(5), size(100, 100) and a photo listener, followed by reset().url("c").build(). Today this cannot be written. With the change the result has placeholder 0, width and height 0 and a null photo listener. So the loader falls back to its default loading drawable, applies no override size (it only overrides when both dimensions are non-zero), and skips the listener branch.

Because the point of the change is that 0, false and null are the "off" values, I also fix the comments that describe the settings. The scaleType comment gains a note that 0 means no scaling call and clears an earlier choice, which matches the constant comment above the TYPE_ fields. The size comment says size(0, 0) removes an override. The class header and the Builder javadoc mention that a builder can be reused, options switched off, and the builder reset. Nothing in the existing comments becomes false. The header's claim about defaults is, if anything, reinforced.

I leave the constructors, getters and getBuiler() exactly as they are. Existing uses build with getBuiler().view(...).url(...).build(), getBuiler().url(...).placeHolder(...) or new ImageConfig.Builder().url(...).view(...), and all of them keep compiling and producing the same configs. No constant changes value, and no default changes.

A test should pin down a few things. withAnim() and isCircle() still produce true. withAnim(false) and isCircle(false) after their true forms produce false. clearListeners() leaves both getters null in the next build. reset().build() matches a fresh builder field by field. A config built before reset() keeps its url, flags, size, view and listener references. One more case: isCircle(false) does not touch loadType, because TYPE_CIRCLE_CROP is a separate setting, as the isCircle field comment already notes.

@@ -2,7 +2,9 @@
  * Describes one image request. Builder collects the settings and build() copies them into a new
  * ImageConfig, read only through getters by GlideLoaderStrategy. Fields never set keep Java
  * defaults (0, false, null), which the loader treats as not set, for example 0 dimensions mean no
- * size override. Both constructors are private, so instances come only from Builder.
+ * size override. Both constructors are private, so instances come only from Builder. A Builder
+ * may be kept and reused: every option can be switched back off, the listeners can be cleared
+ * and reset() returns the builder to the state of a new one.
  */
 package com.alteza.saas.lib.imageloader;
 
@@ -109,6 +111,11 @@
     /**
      * build() may be called repeatedly; each call copies the builder's current values, while
      * listener and view references are shared between the results.
+     * <p>
+     * When a builder is reused, withAnim(false) and isCircle(false) turn those options off again,
+     * clearListeners() drops both listeners and reset() restores every field to its default.
+     * A single listener can still be dropped with a typed null, for example
+     * setListener((IPhotoLoadListener) null). None of these change configs built earlier.
      */
     public static class Builder {
         private int loadType;
@@ -123,7 +130,7 @@
         private IPhotoLoadListener mPhotoLoadListener;
         private IBitmapLoadListener mBitmapLoadListener;
 
-        //设置加载图片的模式
+        //设置加载图片的模式, 传入0表示不做缩放处理, 可清除之前的设置
         public Builder scaleType(int scaleType) {
             this.loadType = scaleType;
             return this;
@@ -158,12 +165,23 @@
          * 图片加载时是否需要加载动画,Glide默认图片加载动画为淡入淡出
          */
         public Builder withAnim() {
-            this.isInitAnim = true;
+            return withAnim(true);
+        }
+
+        /**
+         * 设置图片加载时是否需要加载动画.
+         * Passing false turns the animation back off on a builder that enabled it earlier, so a
+         * reused builder can produce configs with and without the fade.
+         */
+        public Builder withAnim(boolean initAnim) {
+            this.isInitAnim = initAnim;
             return this;
         }
 
         /**
          * 加载图片的宽高
+         * size(0, 0) removes an override set earlier; the loader only overrides the size when
+         * both values are non-zero.
          */
         public Builder size(int width, int height) {
             this.width = width;
@@ -175,7 +193,16 @@
          * 是否转换为圆形图片
          */
         public Builder isCircle() {
-            this.isCircle = true;
+            return isCircle(true);
+        }
+
+        /**
+         * 设置是否转换为圆形图片.
+         * Passing false removes the circle transform on a reused builder. It does not touch the
+         * scale type, so TYPE_CIRCLE_CROP set through scaleType stays as it is.
+         */
+        public Builder isCircle(boolean circle) {
+            this.isCircle = circle;
             return this;
         }
 
@@ -195,6 +222,37 @@
             return this;
         }
 
+        /**
+         * 清除图片加载监听.
+         * Drops both the photo and the bitmap listener, so later configs built from this builder
+         * carry no listener. A bitmap load still needs a new bitmap listener set before build().
+         */
+        public Builder clearListeners() {
+            this.mPhotoLoadListener = null;
+            this.mBitmapLoadListener = null;
+            return this;
+        }
+
+        /**
+         * 重置所有设置.
+         * Restores every field to the value of a new Builder, so the next build() gives the same
+         * config as ImageConfig.getBuiler().build(). Configs built earlier keep their values.
+         */
+        public Builder reset() {
+            this.loadType = 0;
+            this.url = null;
+            this.placeholder = 0;
+            this.errorPic = 0;
+            this.imageView = null;
+            this.isInitAnim = false;
+            this.height = 0;
+            this.width = 0;
+            this.isCircle = false;
+            this.mPhotoLoadListener = null;
+            this.mBitmapLoadListener = null;
+            return this;
+        }
+
         public ImageConfig build() {
             return new ImageConfig(this);
         }
